The forwarding tracker hands every impression callback to the router, and there is no way to thin them out. Impressions fire far more often than clicks or purchases, so an app that wants a representative share must take all of them or none. Let whoever builds the tracker ask for one impression in every N. Each kind of impression should be counted on its own, starting with the first. The chosen N should be readable from the tracker, and values below one refused. Abnormal impressions and all other callbacks must always go through, and a tracker built as today must behave as today.

The tracker is a pure forwarder. Each callback calls the router method of the same name with the tracker and, except for onLaunch, the event, and the header comment says outright that nothing is inspected, filtered or altered. That is a good default, but it leaves nobody a place to say that some callbacks matter in aggregate rather than one by one.

Impressions are that sort of callback. A scrolling list or a carousel probably produces one for each item that comes into view, while a purchase or sign-in happens once. The handlers for banner, posts, channel, goods post, general and category banner impressions all make the same unconditional router call, so volume reaches the router in full. The need comes from how this class is built: it has no fields and no constructor arguments, so there is nowhere to put a choice.

The natural shape is an interval given at construction. An interval of N means that the first impression of a kind is routed, the next N - 1 are left out, and then the cycle starts again. I prefer this to a random share because it is repeatable: the same sequence of callbacks always gives the same routed ones, which makes it easy to test and easy to explain. A random share would also sometimes drop the only impression of a short session.

An on/off switch for impressions would be smaller, but it only swaps all for none. With a known interval, whoever reads the numbers can scale them back up to an estimate. For that the interval has to be discoverable, so I add getImpressionInterval. The router already receives the tracker as its first argument, so code behind it that knows the concrete type could read the value without any change to the event.

The counting has to be separate for each callback. Suppose the interval is 2 and a screen strictly alternates a channel impression with a goods post impression. One shared counter would route every channel impression and never a goods post impression, which is worse than no sampling at all because the result looks plausible. With a counter for each kind, the first channel impression and the first goods post impression are both routed, then every second one of each. So I keep one small ImpressionSampler per sampled callback, six in all.

Take an interval of 10 and 25 banner impressions. Under the present lines the router's onBannerImpression is called 25 times, and there is no means of asking for less. Under the new lines it is called for the 1st, 11th and 21st, so three times. Those three calls carry the same tracker and the very event passed in, since the sampler never sees the event and only decides whether the call is made.

Now take a tracker built with no arguments and the same 25 impressions. The no-argument constructor delegates with ROUTE_EVERY_IMPRESSION, which is 1. The sampler starts at position 0, and with an interval of 1 the next position wraps straight back to 0, so it answers yes each time and the router gets all 25 calls, as now. I keep that constructor explicitly, because declaring another one would otherwise take away the implicit one and break every plain construction of the class.

The sampler stores a position inside the current group, not a running total. A running total taken modulo the interval is shorter to write, but an int total eventually overflows to negative, and the cycle would slip at that point unless the interval happened to divide the range evenly. A position that returns to 0 on reaching the interval never grows beyond interval - 1, so even the largest int interval is safe: the sum of the position and one is at most the interval itself.

I do not know from this class which threads deliver callbacks, and it holds no mutable state today, so it is trivially safe to share. I do not want the new option to take that away. An AtomicInteger with a compare-and-set loop keeps the position right under concurrent calls: exactly one call in each group moves the position away from 0, and that is the one that is routed. A lock would do the same job, but it is more than a single number needs.

onImpressionAbnormal stays out of the sampling. Its comment already sets it apart from onImpression, and an abnormal impression is presumably a sign of something wrong, where each occurrence is worth having and a thinned count would hide rare cases. The code there does not change, but I extend the comment so the next reader does not take the missing check for an oversight and add one.

An interval of 0 or a negative one has no sensible meaning. With 0, the position would never equal the interval after the first step, so one impression would go through and then practically nothing more, silently. It is better to throw IllegalArgumentException with the offending value when the tracker is built, where the mistake is made. Treating 0 as off would give a second meaning to the number, and nobody has asked for that.

Failures keep their present path. Nothing is caught, so an exception from a routed impression still reaches the caller. The position has already moved on by then, so the failed impression uses up its turn and the next of that kind is left out when the interval is above one. I accept this, because retrying on the following event would make the sample depend on router failures.

Several comments become false and have to move with the code. The header says that no callback filters, and that this class and DelegatingEventTracker are interchangeable as forwarders; that now holds for the default interval only. The class comment says there are no fields, and the comment on the handlers describes a single shape for all of them. I restate each to say what is true after the change, including that two trackers with an interval above one are no longer interchangeable, since each has its own counts.

A test should pin down four things, probably by counting calls that arrive behind the router. A default tracker routes every impression. An interval of 3 routes the 1st, 4th and 7th of one kind, while a first impression of another kind still goes through in between. With any interval, onImpressionAbnormal and a non-impression callback such as onPurchase are always routed. Finally, 0 and -1 are refused at construction, and getImpressionInterval returns 1 for the no-argument form and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Routes each AnalyticsTracker callback, one to one, to the EventRouter method named after it,
- * passing itself and the event. No callback inspects, filters or alters the event. Its members
- * match DelegatingEventTracker's in this document, so either can serve as a pure forwarding
- * tracker.
+ * passing itself and the event. No callback inspects or alters the event. By default every
+ * callback is routed; a tracker built with an impression interval above one routes only a sample
+ * of its impression callbacks. The callbacks match DelegatingEventTracker's in this document, so
+ * either can serve as a pure forwarding tracker as long as the default interval is kept here.
  */
 package analytics2;
 
@@ -10,13 +11,95 @@
 import analytics.AnalyticsTracker;
 import analytics.EventRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Has no fields, so instances are interchangeable and keep no per-instance state.
+ * Keeps only the state that impression sampling needs: the interval, and one sampler for each
+ * sampled callback. Instances with the default interval are interchangeable, since they route
+ * everything. Instances with a larger interval each keep their own counts.
  */
 public class RouterEventTracker implements AnalyticsTracker {
     /**
+     * The default interval, at which no impression is left out.
+     */
+    public static final int ROUTE_EVERY_IMPRESSION = 1;
+
+    private final int impressionInterval;
+
+    // One sampler per callback, so that a frequent kind of impression cannot crowd out a rare one.
+    private final ImpressionSampler bannerImpressions;
+    private final ImpressionSampler postsImpressions;
+    private final ImpressionSampler channelImpressions;
+    private final ImpressionSampler goodsPostImpressions;
+    private final ImpressionSampler impressions;
+    private final ImpressionSampler categoryBannerImpressions;
+
+    /**
+     * Creates a tracker that routes every callback.
+     */
+    public RouterEventTracker() {
+        this(ROUTE_EVERY_IMPRESSION);
+    }
+
+    /**
+     * Creates a tracker that routes one impression in every {@code impressionInterval}, counted
+     * separately for each kind of impression and starting with the first. Abnormal impressions
+     * and all callbacks that are not impressions are always routed.
+     *
+     * @param impressionInterval the size of each group of impressions of which one is routed
+     * @throws IllegalArgumentException if the interval is below one
+     */
+    public RouterEventTracker(int impressionInterval) {
+        if (impressionInterval < 1) {
+            throw new IllegalArgumentException(
+                    "impressionInterval must be at least 1, was " + impressionInterval);
+        }
+        this.impressionInterval = impressionInterval;
+        this.bannerImpressions = new ImpressionSampler(impressionInterval);
+        this.postsImpressions = new ImpressionSampler(impressionInterval);
+        this.channelImpressions = new ImpressionSampler(impressionInterval);
+        this.goodsPostImpressions = new ImpressionSampler(impressionInterval);
+        this.impressions = new ImpressionSampler(impressionInterval);
+        this.categoryBannerImpressions = new ImpressionSampler(impressionInterval);
+    }
+
+    /**
+     * Returns the interval this tracker was built with, by which routed impression counts can be
+     * multiplied to estimate the real ones.
+     */
+    public int getImpressionInterval() {
+        return impressionInterval;
+    }
+
+    /**
+     * Picks the first impression of every group of {@code interval}. Safe to call from several
+     * threads at once.
+     */
+    private static final class ImpressionSampler {
+        private final int interval;
+
+        // Position within the current group, always from 0 to interval - 1, so it never overflows.
+        private final AtomicInteger position = new AtomicInteger();
+
+        ImpressionSampler(int interval) {
+            this.interval = interval;
+        }
+
+        boolean shouldRoute() {
+            while (true) {
+                int current = position.get();
+                int next = current + 1 == interval ? 0 : current + 1;
+                if (position.compareAndSet(current, next)) {
+                    return current == 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Every handler below has this shape: the tracker first, the event second, and no return
-     * value. Nothing is caught, so a router failure reaches the caller.
+     * value. The sampled impression handlers ask their sampler before making the same call.
+     * Nothing is caught, so a router failure reaches the caller.
      */
     @Override
     public void onProductColorClick(AnalyticsEvent event) {
@@ -30,12 +113,16 @@
 
     @Override
     public void onBannerImpression(AnalyticsEvent event) {
-        EventRouter.onBannerImpression(this, event);
+        if (bannerImpressions.shouldRoute()) {
+            EventRouter.onBannerImpression(this, event);
+        }
     }
 
     @Override
     public void onPostsImpression(AnalyticsEvent event) {
-        EventRouter.onPostsImpression(this, event);
+        if (postsImpressions.shouldRoute()) {
+            EventRouter.onPostsImpression(this, event);
+        }
     }
 
     @Override
@@ -109,7 +196,9 @@
 
     @Override
     public void onChannelImpression(AnalyticsEvent event) {
-        EventRouter.onChannelImpression(this, event);
+        if (channelImpressions.shouldRoute()) {
+            EventRouter.onChannelImpression(this, event);
+        }
     }
 
     @Override
@@ -119,7 +208,9 @@
 
     @Override
     public void onGoodsPostImpression(AnalyticsEvent event) {
-        EventRouter.onGoodsPostImpression(this, event);
+        if (goodsPostImpressions.shouldRoute()) {
+            EventRouter.onGoodsPostImpression(this, event);
+        }
     }
 
     @Override
@@ -179,7 +270,9 @@
 
     @Override
     public void onImpression(AnalyticsEvent event) {
-        EventRouter.onImpression(this, event);
+        if (impressions.shouldRoute()) {
+            EventRouter.onImpression(this, event);
+        }
     }
 
     @Override
@@ -205,7 +298,9 @@
 
     @Override
     public void onCategoryBannerImpression(AnalyticsEvent event) {
-        EventRouter.onCategoryBannerImpression(this, event);
+        if (categoryBannerImpressions.shouldRoute()) {
+            EventRouter.onCategoryBannerImpression(this, event);
+        }
     }
 
     @Override
@@ -266,7 +361,8 @@
 
     @Override
     public void onImpressionAbnormal(AnalyticsEvent event) {
-        // Abnormal impressions keep their own router method, separate from onImpression.
+        // Abnormal impressions keep their own router method, separate from onImpression, and are
+        // never sampled, so that rare cases are not lost.
         EventRouter.onImpressionAbnormal(this, event);
     }
 
